The frame only checks argument types when a call actually runs. Kawa first asks a procedure whether a call fits and only then runs it. For that question the frame relies on ModuleBody, which judges by argument count alone. So a call that passes a String where lookup-in-form-environment needs a Symbol, or a wrong fourth argument to dispatchEvent, is reported as fitting and fails only later with WrongType. The frame should answer the "does this call fit" question itself, using the same selectors, argument counts and argument types that its apply methods enforce, and naming the position of the first bad argument.

Today the frame has one half of Kawa's calling protocol for a ModuleBody: the apply0, apply1, apply2, apply4 and applyN switches that run Screen1 code for each selector. The other half is the match phase. Kawa probably uses it when it calls through a CallContext: first match0 through matchN, then apply with the arguments that match stored. That half is inherited unchanged from ModuleBody. As far as I know, those inherited match methods look only at the procedure's declared argument count. They store the arguments, set the program counter and report success without knowing what the selector needs.

So the two halves can disagree. The apply side knows that selectors 2, 3, 5 and 6 need a Symbol as their first argument. It knows that selector 13 needs a Component, two Strings and an Object[]. It enforces this through cast, which turns a ClassCastException into WrongType. The match side knows none of this. A caller that asks whether a call applies, before committing to it, gets "yes" for a call that is certain to fail. The failure then comes from inside apply1 or apply4 instead of from the applicability check.

I want the frame to answer the match question from the same facts it uses to run calls. Each match method switches on the same selectors as its apply method. For every argument that the apply side casts, it checks the same type. On success it stores the arguments in the CallContext and sets the program counter, the way ModuleBody's own match methods probably do: 0 to 4 for the fixed counts and 5 for applyN with ctx.values. On a type mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. Kawa probably turns that code back into a WrongType for the same position. Either way, callers hear about the same argument they hear about today.

There is an alternative the code itself suggests: put a second instanceof test next to each cast in the apply methods. That does nothing for the match phase, which is where the gap is. Another option is a table of selector, argument count and types that both halves consult. That would rewrite the apply switches, which work and whose comments carry useful facts. Keeping the match methods as parallel switches placed next to their apply counterparts keeps each selector's rules readable in one place. It also leaves apply untouched, so direct apply calls behave exactly as before.

Two small private helpers keep the five match methods short. The first, check, is the match counterpart of cast. It returns 0 when the value is null or an instance of the type, and otherwise the bad-type code for the given position. Null has to pass because cast passes it: Class.cast lets null through, so today a null Symbol reaches the Screen1 method unchanged. Rejecting null in match would make the two halves disagree in the opposite direction. The second helper, accept, stores the method and program counter and returns 0, so every successful branch ends the same way.

match0 needs no per-selector switch. Every selector that apply0 handles takes no arguments, and they form the contiguous range 15 through 58 with only 56 missing. Selector 56 belongs to applyN. So match0 accepts any selector in that range other than 56 and leaves everything else to super.match0. That way unknown selectors keep whatever ModuleBody does with them today. The range test is the one place where the two halves are not written case by case, so a comment in match0 says why it holds.

match1 accepts selectors 1, 10, 11 and 12 outright, since their apply cases pass the Object through. It checks Symbol for 3 and 5. Selector 3 also appears in match2, mirroring the comment in apply1 that the lookup is callable with one or two arguments. match2 checks Symbol for 2, 3 and 6 and accepts 7, 9 and 14. match4 accepts 8. For 13 it checks the four arguments in order and stops at the first failure, so it reports the same position that the left-to-right casts in apply4 would report. matchN accepts selector 56 only with exactly five arguments, the same condition applyN uses. Any other count or selector goes to super.matchN.

Here is one example. A call with selector 3 and the single argument "home", a String, currently matches through super.match1: the count is right, so ctx.pc becomes 1 and apply1 runs. The cast then throws WrongType for lookup-in-form-environment, argument 1. Under the new match1, check sees a String where a Symbol is needed and returns NO_MATCH_BAD_TYPE | 1. Nothing is stored and no Screen1 code is reached. With a real Symbol, the new match1 stores it in ctx.value1, sets pc to 1 and returns 0, the same outcome as before.

A second example uses selector 13. The arguments are a Component, the String "Click", the Integer 5 and an Object[]. The inherited match4 accepts this call. apply4 then casts the first two arguments successfully and throws WrongType for dispatchEvent, argument 3. The new match4 passes positions 1 and 2, fails at 3 and returns NO_MATCH_BAD_TYPE | 3 without checking the fourth argument. Apply would have stopped at the same point.

Calls that go straight to apply0 through applyN, without a match phase, are unaffected. None of those methods changes, and neither does cast. Screen1Test builds the activity through Robolectric's setup, so the screen's normal start-up still runs through the same apply cases. Match never reads $main, because it only inspects arguments and the selector. So match is safe to call even before $main is set, unlike the instance selectors. The comment on $main can stay as it is, since it speaks only of the instance selectors running.

The file's header comment and the class comment describe only apply. Both need a sentence saying that match answers from the same selectors, counts and types. Otherwise a later reader adding a selector to an apply switch would not know that the matching switch must grow too. The new code needs gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa library the file already uses, and I add the two imports next to the other gnu.mapping imports.

A test should pin down each kind of answer, using a CallContext and the ModuleMethods that Screen1 registers. A Symbol for selector 3 matches with pc 1 and the Symbol in value1. A String for selector 3 gives NO_MATCH_BAD_TYPE | 1. Null for selector 5 matches. For selector 13, a bad third argument gives NO_MATCH_BAD_TYPE | 3 even when the fourth is bad too. For selector 56, five arguments match with pc 5 and the array in values, while four arguments fall through to the default behaviour. A zero-argument selector such as 17 matches with pc 0.

Finally, the rule that keeps this correct over time: whenever a case is added to an apply switch, or a cast is added to a case, the match method for the same argument count must get the same case and the same check. Keeping each match method directly after its apply method makes that pairing easy to see in review.

@@ -5,7 +5,9 @@
  * Screen1$Initialize and the click handlers on the screen in $main. Calls with one, two or four
  * arguments reach the screen's form-environment, global-variable and event methods. Arguments that
  * must be a Symbol, Component, String or Object[] go through cast first, so a wrong type surfaces
- * as Kawa's WrongType naming the procedure and argument position.
+ * as Kawa's WrongType naming the procedure and argument position. The match methods answer Kawa's
+ * question of whether a call fits from the same selectors, argument counts and types, reporting a
+ * bad type by its argument position before any Screen1 code runs.
  */
 package com.lanvilio.android.jatichanchal.My_Web_Browser;
 
@@ -13,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame: runs each of Screen1's ModuleMethods by the selector that Screen1's constructor
  * gives it. An unknown selector, or a known one with another argument count, is a wrong call.
+ * Each matchK method mirrors its applyK method, so a change to one must be made to the other.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // apply0 handles every selector from 15 to 58 except 56, which belongs to applyN, and none
+        // of them takes an argument, so a known selector always matches.
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 58 && selector != 56) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         switch (method.selector) {
             // androidLogForm, addToFormDoAfterCreation, sendError and processException return
@@ -97,6 +113,26 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        int code;
+        switch (method.selector) {
+            case 1: case 10: case 11: case 12:
+                code = 0;
+                break;
+            case 3: case 5:
+                code = check(Symbol.class, a, 1);
+                break;
+            default:
+                return super.match1(method, a, ctx);
+        }
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = a;
+        return accept(method, ctx, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 2: $main.addToFormEnvironment(cast(Symbol.class, a, "add-to-form-environment", 1), b); return null;
@@ -110,6 +146,27 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        int code;
+        switch (method.selector) {
+            case 2: case 3: case 6:
+                code = check(Symbol.class, a, 1);
+                break;
+            case 7: case 9: case 14:
+                code = 0;
+                break;
+            default:
+                return super.match2(method, a, b, ctx);
+        }
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        return accept(method, ctx, 2);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(a, b, c, d); return null;
@@ -123,6 +180,33 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        int code;
+        switch (method.selector) {
+            case 8:
+                code = 0;
+                break;
+            case 13:
+                // Checked in the order apply4 casts, so the same first bad position is reported.
+                code = check(Component.class, a, 1);
+                if (code == 0) code = check(String.class, b, 2);
+                if (code == 0) code = check(String.class, c, 3);
+                if (code == 0) code = check(Object[].class, d, 4);
+                break;
+            default:
+                return super.match4(method, a, b, c, d, ctx);
+        }
+        if (code != 0) {
+            return code;
+        }
+        ctx.value1 = a;
+        ctx.value2 = b;
+        ctx.value3 = c;
+        ctx.value4 = d;
+        return accept(method, ctx, 4);
+    }
+
+    @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // The length test admits selector 56 only with exactly five arguments, the five values the
         // download event carries. Any other count or selector falls to ModuleBody.applyN.
@@ -130,6 +214,16 @@
             return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
         }
         return super.applyN(method, args);
+    }
+
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        // The same test as applyN: selector 56 fits only with its five download-event values.
+        if (method.selector == 56 && args.length == 5) {
+            ctx.values = args;
+            return accept(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
     }
 
     /** Screen1's own manner of casting: a ClassCastException becomes WrongType. */
@@ -144,4 +238,19 @@
             throw new WrongType(e, procedure, argNo, value);
         }
     }
+
+    /**
+     * The match counterpart of cast: 0 if value may pass as type, otherwise the bad-type code for
+     * the 1-based position argNo. Null passes, as it does through cast.
+     */
+    private static int check(Class<?> type, Object value, int argNo) {
+        return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
+
+    /** Records an accepted call so that pc picks apply0 to apply4, or applyN for 5. */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
 }
